In the fast-charge presenter, the checked pile and the apply button's enabled state are two separate pieces of state. They are updated by hand, one after the other, in three places: at the start of a check, on success and on a server error. The cancelling of an earlier pending check is also written inline.

Anyone touching this logic has to remember to change both the field and the button every time, or the button can drift from what `getApplyInfo` returns. I want the two kept in step from a single place, and the check flow easier to read.

Nothing a caller sees should change: the same calls to `onApplyEnableChanged`, in the same order, with the same values.

Today `checkPlate` starts by setting `checkedPile` to null and calling `mView.onApplyEnableChanged(false)`. It then unsubscribes `checkSubscription` if one exists, returns early on empty input, and otherwise subscribes to `mModel.checkChargePile`. In `onSuccess` it fills in an empty `chacode` from the typed number, assigns `checkedPile = result` and calls `onApplyEnableChanged(true)`. In `onResponseError` it runs the default handling and then calls `onApplyEnableChanged(false)`.

The invariant behind all of this is simple. The button is enabled exactly when `checkedPile` is non-null. That invariant is never written down in code, though. It holds only because every site that touches the field also touches the button, with the matching boolean, typed out separately.

The error path already shows the asymmetry. It disables the button but leaves the field alone. That is correct only because the field was already cleared at the top of `checkPlate`. A reader has to work that out, and a future change to the clearing could quietly break it.

I plan to move the pair into one private method. It stores the given pile and reports `pile != null` to the view. The start of `checkPlate` and the error path call it with null, and the success path calls it with the result. The boolean is then derived rather than typed, so the two states cannot disagree.

I considered two alternatives. One was to make `getApplyInfo` compute something from the button state. The other was to drop the field entirely, but the presenter has no other record of the pile, so that is not possible. A single setter is the smallest change that states the invariant directly.

The cancel block is the second piece of inline bookkeeping. I will lift it into its own small method next to the setter, and it will also null out `checkSubscription` after unsubscribing. Nulling it out has no visible effect. A later call simply finds null instead of calling `unsubscribe` again on an already-unsubscribed subscription, which is a no-op anyway. With both helpers in place, the top of `checkPlate` reads as two intentions: clear the result, then cancel the pending check. The early return and the subscription code stay as they are.

Order matters for anyone watching the view. The current sequence is: clear the field, disable the button, cancel the old check. The helper assigns the field before notifying, and `checkPlate` calls it before cancelling, so that sequence is unchanged.

Here are some inputs traced through both versions:
- Empty string: the view receives `onApplyEnableChanged(false)` exactly once, no request goes out, and `getApplyInfo` returns null. This is the same under both versions.
- "A001", where the server answers with an empty `chacode`: the view first receives false. `onSuccess` then rewrites `chacode` to "A001" and the view receives true, and `getApplyInfo` returns that pile. Before the change, true came from the literal; afterwards it comes from `result != null`. The outcome is the same.
- A server error: the view receives false, then false again after the default handling, and `getApplyInfo` stays null. The second assignment of null to the field changes nothing.

The `onResponseError` comment needs rewording so it says both the pile and the button are reset. The comment above the early return, which says earlier checks have already been cancelled, remains accurate. The class header describes clearing `checkedPile` and disabling the button before any request, and it stays true as written.

A test with a mocked `ChargeContract.ChargeView` and a `ChargingModel` stub should pin down several things:
- The sequence of `onApplyEnableChanged` values for empty input, success and error.
- `getApplyInfo` is non-null exactly when the last reported value was true.
- A second `checkPlate` issued while the first is pending reports false immediately, and the first reply never enables the button.

@@ -51,12 +51,8 @@
      */
     public void checkPlate(final String pileNo) {
         // Cleared first, so getApplyInfo returns null while a check is pending or after it fails.
-        checkedPile = null;
-        mView.onApplyEnableChanged(false);
-        if (checkSubscription != null) {
-            // 只保留最后一次输入的校验
-            checkSubscription.unsubscribe();
-        }
+        updateCheckedPile(null);
+        cancelPendingCheck();
         // Empty input leaves the button disabled and sends no request; any earlier check has
         // already been cancelled above.
         if (TextUtils.isEmpty(pileNo)) {
@@ -72,16 +68,15 @@
                         if (TextUtils.isEmpty(result.chacode)) {
                             result.chacode = pileNo;
                         }
-                        checkedPile = result;
-                        mView.onApplyEnableChanged(true);
+                        updateCheckedPile(result);
                     }
 
                     @Override
                     protected void onResponseError(CommonException e) {
-                        // Keeps SubscriberCallback's default error handling, then makes sure the
-                        // button stays disabled.
+                        // Keeps SubscriberCallback's default error handling, then makes sure no
+                        // pile is kept and the button stays disabled.
                         super.onResponseError(e);
-                        mView.onApplyEnableChanged(false);
+                        updateCheckedPile(null);
                     }
                 });
         rxManager.add(checkSubscription);
@@ -92,6 +87,24 @@
      */
     public ResChargePileInfo getApplyInfo() {
         return checkedPile;
+    }
+
+    /**
+     * 记录校验结果并同步申请按钮：有充电桩时可用，为 null 时不可用
+     */
+    private void updateCheckedPile(ResChargePileInfo pile) {
+        checkedPile = pile;
+        mView.onApplyEnableChanged(pile != null);
+    }
+
+    /**
+     * 取消尚未返回的校验，只保留最后一次输入的校验
+     */
+    private void cancelPendingCheck() {
+        if (checkSubscription != null) {
+            checkSubscription.unsubscribe();
+            checkSubscription = null;
+        }
     }
 
     /**
